Each row of the payment record list shows its date as day and month only, so two payments made on the same day in different years look identical, and a long history cannot be placed in time. The list should show which year its rows belong to: a year heading above the first row of every year, with the current year staying in sight at the top while its rows scroll past. The footer should get no heading, the text in the rows should stay as it is, and the screen using the list should need no changes.

The date of a row comes from getFormatDate, which splits the pay time on dashes and builds its text from the third part, a slash, the second part and the month string. The first part is never used. The year is therefore present in every record but is dropped before anything reaches the screen.

Two inputs show the effect. A record paid on "2019-07-15" gives "15/07" followed by the month string, and a record paid on "2018-07-15" gives exactly the same text. A user who scrolls from one to the other sees no sign that twelve months lie between them. For a payment history that is a real gap, because the date is what tells one payment from another with the same amount and payer.

The smallest remedy would be to append the year to the row's date. I decide against it because the year would repeat on nearly every row, and the date text has its own styling and probably a limited width in the row layout. A heading states the year once for a whole run of rows, and getFormatDate keeps producing the text it produces today.

A heading could also be a third view type next to TYPE_NORMAL and TYPE_FOOT. That would put extra positions into the list, while this adapter treats a position as an index into the records: the footer is the last index, and the records are read by position. Every position would then need translating, and any click handling based on positions would probably be off by the number of headings above the row. Wrapping each inflated row in a container with a heading view avoids the translation, but it makes the heading part of the row's touch area and changes the row's root view.

An ItemDecoration fits better. It reserves space above chosen rows through getItemOffsets and paints into that space, so item count, positions and view types are untouched. The adapter can register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity builds the adapter by passing only itself, and that call keeps compiling and gets the headings without further setup. Removal on detach matters because otherwise a RecyclerView that later receives another adapter would go on drawing years from this one.

Two small questions drive the decoration. The first is which year a position shows, answered by yearAt. It returns null for positions outside the list and for the footer, and otherwise the part of payTime before the first dash. The second is whether a position opens a new year, answered by startsYear, which compares a position's year with that of the position before it. Position 0 needs no special case, because yearAt(-1) is null and any real year differs from null.

The footer deserves care. With three items, positions 0 and 1 are normal rows and position 2 is the footer, yet there is still an element at index 2. That element may be a placeholder without a usable pay time, so its payTime must not be read. yearAt checks getItemViewType before it touches the record, which means the footer never opens a year and never throws. With a single item, the only position is the footer, and no heading appears at all.

Take a list with pay times "2019-07-15", "2019-03-02", "2018-07-15" and a last element that becomes the footer. At present the three rows follow one another without a break, the first and third reading alike. With the headings, "2019" stands above position 0, position 1 gets no offset, "2018" stands above position 2, and position 3 stays bare. The row texts themselves are the same before and after.

Headings at year boundaries alone would leave a gap: someone in the middle of a long year would have no year on screen. For that reason the topmost child, unless it is the footer, gets a heading even in the middle of a year, held at the RecyclerView's top padding once its natural place has scrolled above that. When this topmost row is the last one of its year, the heading is also limited by the row's bottom edge, so it slides out together with the row. The same rule covers both the next year and the footer, since yearAt returns null for the footer and null differs from the current year.

The pinned heading lies over rows, so painting has to happen in onDrawOver and the band needs an opaque background, or row text would show through the year. I use a light grey that separates the band from a row and the text_333333 colour that the date already uses for its day. Text size and padding go through TypedValue, with sp for the text and dp for the padding, and the band height derives from the paint's font spacing, so a larger system font enlarges the band as well.

Order is an assumption worth naming. The records probably arrive sorted by pay time, and then each year gets one heading. If they do not, a year may appear more than once, but each heading is still true for the rows beneath it, because only neighbours are compared. I prefer that to sorting inside the adapter, which would change the order the user sees and break the link between positions and the caller's data.

Changes to the data need no extra code. When items are inserted or removed above a row, RecyclerView marks the offsets of the shifted rows for recalculation, and a full refresh rebinds everything. While a holder has no valid position, getChildAdapterPosition returns NO_POSITION, which is -1; yearAt answers that with null, so such a child is skipped for that frame. The decoration does assume a vertical list, and the activity's layout manager still has to be checked for that.

One cost is that drawn text is no view, so a screen reader does not announce the year. The row's date does not announce it today either, so nothing gets worse, and a later improvement could put the full date into a content description. The decoration is created lazily so that its paints and colours are resolved when the adapter is attached to a RecyclerView, not in the adapter's constructor.

A test should pin down the offsets first: with the four-element list above, positions 0 and 2 get a top offset equal to the band height, while positions 1 and 3 get zero. A list of one element should give no offset. Another case should check that an unusable pay time in the footer's element causes no exception, and one should detach the adapter and confirm that the RecyclerView holds no decoration from it. The pinned position is best checked by eye, scrolling slowly across a year boundary and then down to the footer.

@@ -4,17 +4,23 @@
  * layout that matches the type. onBindViewHolder fills only PayeeDetailViewHolder rows through
  * bindContent and leaves the footer as it was inflated. Each row shows the amount, a styled
  * day/month date, the creator with an optional group prefix, the phone, the reason, and a payment
- * mode name from DictUtils.
+ * mode name from DictUtils. The row date leaves out the year, so YearHeadingDecoration draws the
+ * year as a heading above the rows that belong to it.
  */
 package com.teldatro.crm.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,7 @@
 /**
  * @className: CrmPayeeRecordListAdapter
  * @packageName: com.teldatro.crm.adapter
- * @description: 付费页记录列表适配器
+ * @description: 付费页记录列表适配器，按年份显示标题
  */
 class CrmPayeeRecordListAdapter(activity: Activity) :
         BaseRecyclerViewAdapter<CrmPayeeRecordInfo>(activity) {
@@ -42,6 +48,11 @@
      */
     private val TYPE_NORMAL = 0
     private val TYPE_FOOT = 1
+
+    /**
+     * Created when the adapter is first attached to a RecyclerView.
+     */
+    private val yearHeading by lazy { YearHeadingDecoration() }
 
     override fun getItemViewType(position: Int): Int {
         // With three items, positions 0 and 1 are normal rows and position 2 gets the footer. With
@@ -50,6 +61,17 @@
             return TYPE_FOOT
         }
         return TYPE_NORMAL
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(yearHeading)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter set on the same view must not inherit the headings.
+        recyclerView.removeItemDecoration(yearHeading)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,12 +129,31 @@
     }
 
     /**
+     * Returns the year of the record row at the position, or null for the footer and for positions
+     * outside the list.
+     */
+    private fun yearAt(position: Int): String? {
+        if (position !in mList.indices || getItemViewType(position) != TYPE_NORMAL) {
+            return null
+        }
+        return list[position].payTime.substringBefore("-")
+    }
+
+    /**
+     * Tells whether the row at the position is the first one of a run of rows of the same year.
+     */
+    private fun startsYear(position: Int): Boolean {
+        val year = yearAt(position)
+        return year != null && year != yearAt(position - 1)
+    }
+
+    /**
      * 获取格式化的显示日期
      */
     private fun getFormatDate(date: String): SpannableString {
         // Expects at least three dash-separated parts and shows the third, then the second. For
         // example, parts "x", "07", "15" give "15/07" followed by the month string. Fewer parts
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException. The first part, the year, is left to the heading.
         val list = date.split("-")
         val string = SpannableString(list[2] + "/" + list[1] + mActivity.getString(R.string.month))
         // All three spans cover characters 0 to 2, which is a two-digit day. A one-digit day would
@@ -144,6 +185,62 @@
     }
 
     /**
+     * Draws the year above the first row of each year and keeps the year of the topmost row pinned
+     * while its rows scroll past. Expects a vertical list.
+     */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(mActivity, R.color.text_333333)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Opaque, because the pinned heading lies over the rows.
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val starts = startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (starts) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val year = yearAt(position) ?: continue
+                var top = child.top - headingHeight
+                if (i == 0) {
+                    top = maxOf(top, parent.paddingTop)
+                    // The last row of a year takes the pinned heading along as it scrolls out.
+                    if (yearAt(position + 1) != year) {
+                        top = minOf(top, child.bottom - headingHeight)
+                    }
+                } else if (!startsYear(position)) {
+                    continue
+                }
+                drawHeading(c, parent, year, top.toFloat())
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, year: String, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + headingHeight, backgroundPaint)
+            // ascent() is negative, so subtracting it moves down to the baseline.
+            val baseline = top + verticalPadding - textPaint.ascent()
+            c.drawText(year, parent.paddingLeft + horizontalPadding, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, mActivity.resources.displayMetrics)
+    }
+
+    /**
      * Caches the row's text views, looked up by id once per holder.
      */
     class PayeeDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
